The LiveListNewAct test is thinner than the course tab test even though both share a presenter. It never checks that a failed page is asked for again, never confirms that the empty last page leaves the rows alone, and never checks which screen a tapped row opens. It should cover all three.

Right now liveListAddsPagesSortsDearestFirstAndOpens loads one more page, expects five rows, then loads again until isLoadingMore turns false. It never asserts the count after that empty page. For LIVE-9 it reads only the courseId extra from the next started activity, so a row that opened the wrong screen with the right extra would still pass. courseTabPagesFiltersSortsAndOpens already checks all of this for the course tab. The live list only proves the happy path, so a regression where LiveListNewAct skips a page after a failed load would go unnoticed.

I mirror the CRS-1 pattern instead of inventing a new one. Inside TestServer.failing("getLiveCourseList", ...) I begin a load-more and wait for the toast "网络异常,请检查网络后重试". I then assert the list still has 3 rows. After an idle I load more again and expect 5. If the presenter moved its page number past the failed page, the retry would ask for the empty third page. The count would stay at 3 and the waitFor would never succeed, so the retry is pinned down without any extra helper. I could have built a shared helper for both tests, but the file keeps each test self-contained and the block is short, so I repeat it.

After the empty third page I add assertEquals(5, count(list)). For LIVE-9 I keep the started intent in a local, check its component against LiveDetailNewAct the same way the course tab test does, and then check the courseId extra. Intent and LiveDetailNewAct are already imported. With 102 at the top under 价格最高, the intent must name LiveDetailNewAct and carry 102.

On edge cases: no toast has been shown earlier in this test, so waiting for the network toast cannot be satisfied by an older one. The idle after the failing block lets the failed load finish first, as in CRS-1, so the retry does not overlap it. No existing check is loosened, and the comments on the LIVE-7 and LIVE-9 steps are updated to match the stronger assertions.

@@ -187,17 +187,27 @@
         LiveListNewAct activity = LiveTests.open(R.id.main_one_lin, R.id.to_live_list_icon);
         RecyclerView list = activity.findViewById(R.id.rec_live);
         TestServer.waitFor(() -> count(list) == 3);
-        // LIVE-7: a later page is added to the list
+        // LIVE-7: a later page is added to the list; a failed one is asked for again
         BGARefreshLayout refresh = activity.findViewById(R.id.courseList_refresh);
-        refresh.beginLoadingMore();
-        TestServer.waitFor(() -> count(list) == 5);
-        idle();
-        // The third page is empty, so the loop ends with loading stopped.
+        // getLiveCourseList fails only while this block runs; the list keeps its first three rows.
+        TestServer.failing("getLiveCourseList", () -> {
+            refresh.beginLoadingMore();
+            TestServer.waitFor(() -> "网络异常,请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(3, count(list));
+        // Lets the failed load finish before starting the next one.
+        idle();
+        refresh.beginLoadingMore();
+        // The retried page adds two rows to the first three: 3 + 2 = 5.
+        TestServer.waitFor(() -> count(list) == 5);
+        idle();
+        // The third page is empty, so the loop ends with loading stopped and the count stays at 5.
         refresh.beginLoadingMore();
         TestServer.waitFor(() -> {
             idle();
             return !refresh.isLoadingMore();
         });
+        assertEquals(5, count(list));
 
         // LIVE-8: 全部 (subject 0) keeps every course; 价格最高 puts 102 (199) first
         activity.findViewById(R.id.classification_layout).performClick();
@@ -219,7 +229,9 @@
 
         // LIVE-9
         clickRow(list, 0);
-        // Row 0 is course 102 under the highest-price sort.
-        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("courseId", 0));
+        // Row 0 is course 102 under the highest-price sort; the row opens the live detail screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveDetailNewAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("courseId", 0));
     }
 }
